History-model filtering on lists only works for base data fields that sit directly on the list's entity. When a history field lives in an entry, its filter names the entry first, as in "entryentity.position.id". Such a filter is never rewritten to match every version of the chosen business data, and the filter-panel defaults are never seeded for it. Its F7 also gets the entry name as the field name. Entry-level history fields should filter the same way as header fields, by business data or by version according to the recorded style. Header fields should behave exactly as they do now.

Today every entry point works out the field name by cutting the filter property at its first dot. For "position.id" or "position.name" that gives "position", which is what the page-cache keys and the metadata lookup need. For a field inside an entry, the property starts with the entry key. "entryentity.position.id" becomes "entryentity". That name is then looked up in the list entity's getAllFields. An entry is probably not a field there, or at least not a BasedataProp, so the instanceof test fails and the filter is left alone.

The result is that for entry-level history fields the whole feature silently does nothing. Take a filter of "entryentity.position.id" = 5 chosen as business data. It stays a filter on version id 5. Rows whose entry references an older or newer version of the same business data are missed, which is exactly what the boid rewrite exists to prevent. filterContainerInit skips such columns as well. The F7 gets "entryentity" as its fieldName and reads and writes the cache under "entryentity_fromFilterGridView". That key has nothing to do with the actual field.

The fix is to resolve, from a filter property, the path that leads to the history field, instead of taking only the first segment. I walk the dot-separated segments from the left and look each one up in the list entity's fields. The first segment that is a BasedataProp decides the result. If its base entity is a history model, the path up to and including that segment is the history field's path. Otherwise there is none. Segments before it that are not base data fields are taken as entry names and kept in the path. For "entryentity.position.id" this gives "entryentity.position". For "position.number" it gives "position". For "org.position.id", where org is an ordinary base data field, it gives nothing. A history field reached through another base data field is a property of org, not a field of the list, so it must not count.

I considered simply taking the segment before a trailing ".id", or the last segment, as the field name. The last segment is wrong for attribute filters such as "entryentity.position.number", where it would give "number". Stripping ".id" still needs metadata to tell an entry prefix from a base data prefix. Letting the first base data segment decide is the only rule that reproduces today's result for header fields and also handles entries.

The cache keys keep using the bare field key, the last segment of the resolved path, so "position" in both cases. Field keys are probably unique across an entity including its entries. So the keys written by filterContainerInit, read by setFilter and exchanged with the F7 do not clash. The F7 plugin also keeps receiving a plain field name in the "fieldName" parameter.

setFilter then keeps its shape. A filter qualifies as an id filter when its property equals the resolved path or the path plus ".id". It is rewritten when the style entry for the field key under the current source is not "2". The replacement property is the path plus ".boid", and the operator and value are reused as before. Under the present lines "entryentity.position.id" = 5 is untouched. Under the new lines it becomes "entryentity.position.boid" = 5. A filter of "position.id" in (3, 7) still becomes "position.boid" in (3, 7). "entryentity.position.number" is left as it is, just as "position.number" is today.

The F7 hook is the awkward part, because it only receives the event and the page cache. It cannot consult the list's metadata to tell an entry prefix from a field. filterContainerInit does have the view. So for every common filter column that resolves to a history field, it records the resolved field key in the page cache, under the column's own field name plus a fixed suffix. The F7 hook looks that entry up with evt.getFieldName(). When it finds one, that value is used as the field name for the parameters and the style lookup. When it finds none, the hook falls back to the old cut at the first dot.

This relies on the F7 event probably reporting the same field name as the filter column. That still has to be checked against a real entry column. For header fields the recorded key and the fallback agree, so nothing changes there.

This keeps the documented promise that missing cache entries behave like the business-data case. If filterContainerInit never ran, setFilter still resolves paths from metadata and still rewrites entry filters. The F7 for an entry column falls back to the entry name as today. Its style check then finds no entry and adds the current-version filter, which is the business-data behaviour anyway.

The new cache entry is a transient page-cache key, not stored data. It is written unconditionally on each init, so a re-initialized panel simply writes the same value again. The seeding of the two style entries keeps its put-only-if-absent rule, so a version-data choice still survives re-initialization.

Some behaviour is left alone on purpose. Only common filter columns are scanned. The F7 still always sends the filter-panel source constant and still reads only the panel entry. The casting of the view to IListView still throws for other views. The helper that checks for boid and iscurrentversion is reused unchanged. The old private per-name check folds into the new path resolver, since both setFilter and filterContainerInit now need the path and not just a yes or no. The first-dot helper stays as the F7 fallback.

One difference in cost is that setFilter now resolves metadata for every non-null filter. Before, it did so only for filters that already looked like id filters. That is a map lookup per segment against cached metadata, which should be negligible.

Comments that describe the first-dot rule have to be brought in line. That includes the class javadoc about which fields count, the comment in filterContainerInit about seeding, and the examples in setFilter. Each now mentions the entry case.

A test should pin down a few cases. "position.id" and "position" on a header history field still become "position.boid". "position.number" is untouched. "entryentity.position.id" becomes "entryentity.position.boid" when the style is business or missing, and stays when the style under the current source is "2". "org.position.id" through a non-history base data field is untouched. After filterContainerInit has seen "entryentity.position.name", the F7 for that column reports "position" as its fieldName and reads "position_fromFilterGridView".

@@ -7,8 +7,10 @@
  */
 package kd.hr.hbp.formplugin.web.newhismodel.pluginservice;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.EntityMetadataCache;
@@ -28,8 +30,11 @@
  * 历史模型列表的过滤服务：过滤面板和过滤方案里引用历史模型基础资料的字段（历史字段），
  * 按页面缓存里该字段的 F7 过滤方式（"1" 业务数据，"2" 版本数据）选择业务数据或版本数据，列表过滤随之而变。
  *
+ * <p>历史字段可以在表头，也可以在分录里，如 "position" 或 "entryentity.position"；缓存里只用字段名 "position"。
+ *
  * <p>缓存键为 字段名 + "_fromFilterGridView"（过滤面板）或 字段名 + "_fromSchemeFilterView"（过滤方案），
  * 由历史字段的 F7 在切换"版本数据"时写入；"hisFilterFrom" 记着最近一次查询来自哪里。
+ * 过滤面板初始化时还按 过滤列名 + "_hisFieldName" 记下该列对应的历史字段名，供 F7 取用。
  */
 public class HisCommonFilterService {
 
@@ -38,6 +43,9 @@
     public static final String FROM_SCHEME_FILTER_VIEW = "fromSchemeFilterView";
 
     private static final String FILTER_FROM = "hisFilterFrom";
+
+    /** 过滤列名 + 此后缀：该列对应的历史字段名 */
+    private static final String HIS_FIELD_SUFFIX = "_hisFieldName";
 
     /** 业务数据 */
     private static final String STYLE_BUSINESS = "1";
@@ -58,11 +66,16 @@
 
     /** 过滤面板里的历史字段默认按业务数据过滤 */
     public void filterContainerInit(FilterContainerInitArgs args, IFormView view) {
-        // Only the common filter columns are scanned. fieldOf strips any suffix, so
-        // "position.name" and "position" both seed entries for "position".
+        // Only the common filter columns are scanned. A column may name the history field itself,
+        // one of its attributes, or either of those under an entry, so "position.name", "position"
+        // and "entryentity.position.name" all seed entries for "position".
         for (FilterColumn column : args.getFilterContainerInitEvent().getCommonFilterColumns()) {
-            String fieldName = fieldOf(column.getFieldName());
-            if (isHisField(view, fieldName)) {
+            String path = hisFieldPath(view, column.getFieldName());
+            if (path != null) {
+                String fieldName = fieldKeyOf(path);
+                // The F7 of this column has no access to the list's metadata, so the resolved field
+                // name is recorded for it under the column's own name.
+                view.getPageCache().put(column.getFieldName() + HIS_FIELD_SUFFIX, fieldName);
                 // Both sources are seeded because setFilter reads the entry for whichever source
                 // the last search came from. An existing value is left alone, so a version-data
                 // choice survives.
@@ -87,7 +100,11 @@
      * 历史字段的 F7 带上字段名、来源和历史字段标记，供 F7 读写过滤方式；按业务数据过滤时 F7 只列当前版本。
      */
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent evt, IPageCache pageCache) {
-        String fieldName = fieldOf(evt.getFieldName());
+        // The field name recorded when the filter panel was initialized is preferred, so a column
+        // under an entry maps to the history field and not to the entry. Without such a record the
+        // part before the first dot is taken.
+        String recorded = pageCache.get(evt.getFieldName() + HIS_FIELD_SUFFIX);
+        String fieldName = recorded == null ? fieldOf(evt.getFieldName()) : recorded;
         // The check uses the entity the F7 refers to, not the list's field metadata, so any F7 on
         // a history-model base entity gets these parameters.
         if (!isHisEntity(evt.getRefEntityId())) {
@@ -118,29 +135,52 @@
             if (filter == null) {
                 continue;
             }
-            String fieldName = fieldOf(filter.getProperty());
+            String path = hisFieldPath(view, filter.getProperty());
+            if (path == null) {
+                continue;
+            }
             // Only filters on the field itself or on its id qualify; for "position", a filter on
-            // "position.number" fails this test and is left as is.
-            boolean idFilter = filter.getProperty().equals(fieldName) || filter.getProperty().equals(fieldName + ".id");
-            if (idFilter && isHisField(view, fieldName) && !"2".equals(pageCache.get(fieldName + "_" + from))) {
+            // "position.number" fails this test and is left as is. The same holds under an entry,
+            // where "entryentity.position.id" qualifies and "entryentity.position.number" does not.
+            boolean idFilter = filter.getProperty().equals(path) || filter.getProperty().equals(path + ".id");
+            if (idFilter && !"2".equals(pageCache.get(fieldKeyOf(path) + "_" + from))) {
                 // The comparison operator and value are reused, so a filter of "position.id" = 5
-                // becomes "position.boid" = 5, and set replaces it in place.
-                filters.set(new QFilter(fieldName + ".boid", filter.getCP(), filter.getValue()));
+                // becomes "position.boid" = 5 and "entryentity.position.id" = 5 becomes
+                // "entryentity.position.boid" = 5; set replaces it in place.
+                filters.set(new QFilter(path + ".boid", filter.getCP(), filter.getValue()));
             }
         }
     }
 
-    /** "position.id"、"position.number" 取 "position" */
+    /** "position.id"、"position.number" 取 "position"；没有列表元数据时 F7 用它取字段名 */
     private static String fieldOf(String filterField) {
         return filterField.contains(".") ? filterField.substring(0, filterField.indexOf('.')) : filterField;
     }
 
-    private static boolean isHisField(IFormView view, String fieldName) {
-        // The view must be an IListView, or the cast throws. A field missing from the list's
-        // entity gives null, which fails the instanceof test.
-        IDataEntityProperty property = EntityMetadataCache.getDataEntityType(((IListView) view).getBillFormId())
-                .getAllFields().get(fieldName);
-        return property instanceof BasedataProp && isHisEntity(((BasedataProp) property).getBaseEntityId());
+    /**
+     * 过滤字段里历史字段的路径："position.id"、"position.number" 取 "position"，
+     * "entryentity.position.id" 取 "entryentity.position"；不引用历史字段的取 null
+     */
+    private static String hisFieldPath(IFormView view, String filterField) {
+        // The view must be an IListView, or the cast throws. Segments before the first base data
+        // field are taken as entry names. The first base data field decides, so a history field
+        // reached through another base data field, as in "org.position.id", does not count.
+        Map<String, IDataEntityProperty> fields = EntityMetadataCache
+                .getDataEntityType(((IListView) view).getBillFormId()).getAllFields();
+        String[] segments = filterField.split("\\.");
+        for (int i = 0; i < segments.length; i++) {
+            IDataEntityProperty property = fields.get(segments[i]);
+            if (property instanceof BasedataProp) {
+                return isHisEntity(((BasedataProp) property).getBaseEntityId())
+                        ? String.join(".", Arrays.copyOfRange(segments, 0, i + 1)) : null;
+            }
+        }
+        return null;
+    }
+
+    /** "entryentity.position"、"position" 取缓存键用的字段名 "position" */
+    private static String fieldKeyOf(String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
     }
 
     /** 有 boid 和 iscurrentversion 字段的基础资料是历史模型的 */
